In stub mode, renaming a product reports success, but the next read still shows the old fixed name, so the rename flow cannot be tried or demonstrated without a network. After a rename completes, products read from the stub should carry the new name. It only has to live in memory, and clearing the user data should bring the default name back. Nothing else about the stub product should change.

Today `renameProduct` ignores `robotName` and returns `Completable.complete()`, while `createStubProduct` assigns the same literal to `product.name` on every call. The caller is told that the rename worked, yet nothing links the accepted name to the next product that is built. The header comment even states that write calls have no stored effect. For a rename this is awkward, because the name is exactly what a user checks afterwards.

I want the stub to remember one nullable string, `chosenProductName`, and to have `createStubProduct` use it when it is set and fall back to the existing literal otherwise. `createStubProduct` is the right place to apply it, because `StubApplianceFunction` obtains its products by calling that function, so the reads need no changes of their own. Storing a whole `Product` would be the alternative, but the appliance still has to follow the current selection through `applianceId`, and a stored object could go stale. A single string avoids that. It is also enough because the stub only ever builds one product, and `renameProduct` receives no product id that could tell several apart.

The write should happen on subscription, not when the method is called, so I use `Completable.fromAction`. A caller that builds the `Completable` and never subscribes then changes nothing. The field is `@Volatile`, since the rename and a later read may well run on different schedulers. `clearUserData` has to reset the field in the same deferred way; otherwise a name chosen by one stub user would survive a clear. I leave `logout` alone, because clearing data is a separate operation in this class.

Suppose the selected appliance id is "A1" and a caller completes `renameProduct("Kitchen")`. With the present lines, `createStubProduct("A1")` returns a product whose `name` is still the fixed literal. With the new lines, its `name` is "Kitchen" and its `appliance` is still "A1". If `clearUserData()` then completes, the next product has the default literal again. An empty `robotName` is stored as given, because only null triggers the fallback, and I see no reason for the stub to validate names. A `Product` handed out before the rename keeps its old name, since each call creates a new object.

The header comment becomes false and must now describe the one write that has an effect. A test should pin down the default name, the name after a completed rename, the absence of any effect without a subscription, and the return to the default after a clear. One thing still has to be checked: the name lives in the instance, so the Koin definition must share one `AspiUserStubDataSource` between the code that renames and the code that reads. It probably does, but a factory definition would lose the name.

@@ -1,6 +1,8 @@
 /*
  * Serves user data without any network. The session is always valid, tokens are fixed strings, and
- * write calls finish at once with no stored effect. Every read starts from getApplianceSelections,
+ * write calls finish at once. Only renameProduct has a stored effect: the new name is held in memory
+ * and carried by the products built afterwards, until clearUserData drops it.
+ * Every read starts from getApplianceSelections,
  * which resolves the first selected appliance to an id string. The profile, product list and
  * single product are then built from that string by StubApplianceFunction in modes 2, 0 and 1.
  * createStubProduct and createStubProfile build the product and profile around an appliance id.
@@ -85,8 +87,12 @@
         return Completable.complete()
     }
 
+    /**
+     * The name given to renameProduct is the only user data held here, so clearing brings the
+     * default product name back.
+     */
     override fun clearUserData(): Completable {
-        return Completable.complete()
+        return Completable.fromAction { chosenProductName = null }
     }
 
     /**
@@ -101,8 +107,12 @@
         return Completable.complete()
     }
 
+    /**
+     * Takes effect on subscription. The name is not tied to an appliance id, because the stub user
+     * owns a single product; products that were already returned keep their old name.
+     */
     override fun renameProduct(robotName: String): Completable {
-        return Completable.complete()
+        return Completable.fromAction { chosenProductName = robotName }
     }
 
     override fun updateProductVersion(robotVersion: String): Completable {
@@ -125,9 +135,16 @@
                     .map { it.firstOrNull()?.let { ApplianceIdValidity.Valid(it.applianceId) } ?: ApplianceIdValidity.Invalid }
                     .flatMap { StubApplianceFunction(this, 3)(it) as Single<String> }
 
+    /**
+     * Last name passed to renameProduct, or null while the default name applies. Volatile because
+     * renames and reads may run on different schedulers.
+     */
+    @Volatile
+    private var chosenProductName: String? = null
+
     fun createStubProduct(applianceId: String): Product {
         val product = Product()
-        product.name = "Michel Stub"
+        product.name = chosenProductName ?: "Michel Stub"
         product.appliance = applianceId
 
         // The product lists only the configured domain.
